Recordings can be paused, but nothing lets a user jump to a different point in a recording. Listeners want to skip ahead or go back in a long call recording without replaying it from the start. A prepared recording should be movable to a chosen position, kept within the recording's length. The published playback position should update straight away, including while playback is paused.

The player can start and pause a recording and release it, but it has no way to move to a different point. The only position updates come from `progressTicker` while playing, and from `pause`, which reads `getCurrentPosition()` once the player is prepared. So a user who wants to jump forward or back in a long recording has to listen through it. The `MediaPlayer` held in `player` already supports `seekTo`. What is missing is a method on this class that drives it and keeps `playbackState` consistent.

I will add a public `seekTo(long positionMs)` next to `pause`, written in the same style. It does nothing unless a player exists and `prepared` is set, because seeking an unprepared `MediaPlayer` is an illegal state. The requested position is clamped below at 0. When `getDuration()` reports a positive length, it is also clamped above at that length. The duration check matters because `getDuration()` can return -1 when the length is unknown, and in that case I only apply the lower bound. After seeking, the method publishes the new position with the same compare-and-set retry loop that `pause` uses. It calls `RecordingPlaybackState.copy$default` with mask 51, which changes only the playing flag and the position. For the playing flag I pass `mediaPlayer.isPlaying()`. Seeking does not change whether the player runs, so this reproduces the current flag without my needing to read it from the state object.

I thought about relying on `progressTicker` to pick up the new position instead of publishing it myself. The ticker only re-posts itself while playing, though, and `pause` writes a position once and then stops. A seek made while paused would never show up in `stateView`. Publishing directly covers both cases, and the next tick simply overwrites the value with the live position when playing. I also thought about posting the seek onto `handler`. The other control calls, `pause` and `release`, run directly and probably come from the main thread already, so I keep `seekTo` synchronous for consistency.

Some examples. A prepared recording with a duration of 60000 that is paused at 12000 and asked to seek to 30000 now shows position 30000 and playing false; today there is no call that could do this. A request for 90000 on the same recording goes to 60000, and a request for -500 goes to 0. When the player is null or not yet prepared, for example between a `RecordingPlaybackStarter` creating it and `PlaybackStartListener` setting `prepared`, the call returns without touching the player or the state. Focus is neither requested nor abandoned, because a seek does not change who is playing.

The class header comment describes pause and release, so I extend it with a sentence about seeking. Tests should cover four things: clamping at both ends, the no-op before preparation, a seek while paused updating `stateView` with playing still false, and a seek while playing leaving playing true.

@@ -4,7 +4,8 @@
  * counter, and a RecordingPlaybackStarter compares its saved number against it, so a request
  * overtaken by release does not start. progressTicker re-posts itself while playing to publish
  * positions, and release removes it. Audio focus is held through one AudioFocusRequest, given up
- * by pause and release.
+ * by pause and release. seekTo moves a prepared player within the recording and publishes the new
+ * position at once, so a paused player reflects it too.
  */
 package app.call;
 
@@ -98,6 +99,34 @@
     }
 
     /**
+     * Moves the prepared player to positionMs, clamped to zero and, when the length is known, to
+     * the recording's duration. Does nothing before the player is prepared.
+     */
+    public final void seekTo(long positionMs) {
+        MediaPlayer mediaPlayer = this.player;
+        if (mediaPlayer == null || !this.prepared) {
+            return;
+        }
+        long target = Math.max(0L, positionMs);
+        // getDuration reports -1 when the length is unknown; only the lower bound applies then.
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        mediaPlayer.seekTo((int) target);
+        // Seeking does not change whether the player runs, so the flag is taken from the player.
+        boolean playing = mediaPlayer.isPlaying();
+        MutableStateFlow mutableState = this.playbackState;
+        while (true) {
+            Object value = mutableState.getValue();
+            RecordingPlaybackState current = (RecordingPlaybackState) value;
+            if (mutableState.compareAndSet(value, RecordingPlaybackState.copy$default(current, playing, target, 51))) {
+                break;
+            }
+        }
+    }
+
+    /**
      * Queues a DelayedAction2 of kind 0 on the main handler, where it runs after work already
      * queued there.
      */
